The helpers that start Main or another class in a child JVM give no way to put anything on the child's standard input. The child gets a pipe that nothing writes to and that is never closed. A test of a path where the program reads from the console would hang until the 120 second limit and then fail. Tests need a way to hand the child a fixed piece of text, or an immediate end of input, and to read back afterwards what was given. The existing calls must behave exactly as they do now.

Today RunJava builds a command from the running JVM's java binary, class path, a user.home option, the caller's JVM options, the main class and the program arguments. It hands that command to a ProcessBuilder. It sends standard output and standard error to stdout.txt and stderr.txt in the chosen home, waits up to 120 seconds, and reads both files back as UTF-8. RunMain is a thin wrapper that names the Main class. The output side was planned with care: the comment there explains that files are used instead of pipes so a chatty child cannot block.

Standard input is not handled at all. ProcessBuilder's default for input is a pipe whose writing end belongs to the parent, here reachable only through process.getOutputStream(). RunJava never touches that stream. The child therefore has an input that nothing writes to and that is not closed while it runs. If Main, or anything it calls, reads a line from System.in, it blocks. waitFor then times out after 120 seconds, the child is destroyed, and the test fails with "child JVM did not end".

So no test can drive a run that answers a prompt. No test can check how the program behaves when its input is empty either. That is the gap I want to close, in the same file-based style the output already uses.

I considered three ways to feed the child. The first writes to process.getOutputStream() after start and closes it. That brings back the kind of blocking the output comment warns about: the parent can stall while it is blocked writing to a child that is not reading. It also leaves the write in the middle of the wait logic. The second uses Redirect.INHERIT, which would let the child read the test runner's own stdin. That is unpredictable and makes no sense for a test. The third writes the text to a file in home and uses redirectInput on that file. It mirrors the output handling exactly. The child sees the whole text and then end of input, and no pipe needs pumping from the parent. I take the third.

Naming needs some thought. RunMain ends in String... args, so I cannot add a RunMain(home, env, jvm_args, String input, String... args) overload. A call that passes strings would be ambiguous, or would silently match the wrong method. The same holds for RunJava. I therefore add two new entry points, RunMainWithInput and RunJavaWithInput. The input parameter sits before the main class and the arguments. RunJava keeps its exact signature and becomes a one-line delegation with input set to null. RunMain stays untouched and goes through RunJava. Every existing call keeps compiling and keeps getting what it gets today.

Null input must mean exactly what happens now. In that case the builder is not touched for input, so the child still gets the default pipe. I write that plainly in the new method's comment, so nobody mistakes null for "empty input". An empty string is different. It writes an empty stdin.txt and redirects from it, so the child's first read sees end of input at once. The difference between null and "" is deliberate. A test of the "user gave nothing" path wants the second, and old callers keep the first.

The file is written with Files.writeString in UTF-8, which matches the UTF-8 reading of the output files. How the child decodes those bytes depends on its own default charset. For plain ASCII answers, which is what prompts usually take, this makes no difference. A test that sends other characters can pass a file.encoding option through jvm_args. I note this in the comment rather than forcing a charset on the child, because forcing one would change the command of every existing run.

For answers to line-based prompts, I add a small Lines helper that puts a newline after each given line, the last one included. Lines("y", "n") gives "y\nn\n". A child reading with readLine then gets "y", then "n", then null. Without the trailing newline the last answer would still come through readLine, but a reader that waits for a line terminator would not see it as complete. Lines() with no arguments gives "", the immediate end of input. The helper is only a convenience, and tests may still pass any literal string.

RunResult gains a stdin field that holds the text that was given, or null when none was. A test that builds its input through several helpers can then assert on it, or include it in a failure message next to stdout and stderr. The field is set from the same input variable that was written to the file, so it always matches what the child could read. The class comment is widened to say so.

Repeated runs reuse one home, as the main-flow tests already do when they run Main twice in the same directory. The stdin.txt file is then overwritten each time input is given, just as stdout.txt and stderr.txt are. A later run with null input leaves an old stdin.txt behind but does not redirect from it, so the stale file has no effect. I accept that rather than deleting files the caller might want to inspect.

Take an example. Today RunMain(home, Map.of(), List.of(), "CTMS", "9.0", "ORACLE", "SMALL", DEFS) against a Main that asks a question would sit for 120 seconds and then throw the AssertionError with the command. With RunMainWithInput(home, Map.of(), List.of(), Lines("y"), "CTMS", "9.0", "ORACLE", "SMALL", DEFS), home holds stdin.txt containing "y\n", and the child reads "y". The run then ends normally, and run.stdin is "y\n". For the same call with input "", the child's read returns end of input at once, and run.stdin is "".

The file header comment, which lists what each helper does, gets one more clause naming the two input variants. The RunResult comment mentions the new field. The new methods each get a comment stating the null and empty cases. The comment that sits above RunJava about reusing the running JVM's binary and class path stays where it is. It remains true, since RunJava still ends up in the code that builds that command.

A test should pin down three things. First, a child class that echoes its stdin to stdout returns the given text exactly through RunJavaWithInput. Second, with "" the child sees end of input immediately and exits within the limit. Third, RunJava with no input still behaves as before, which the existing main-flow tests already cover, since none of them read from the console. RunResult.stdin should be checked as null for the plain calls and equal to the input for the new ones.

@@ -3,7 +3,8 @@
  * the other helpers call it before they run. RunTestDefinition parses an XML string into a
  * TestDefinition_Data and performs it. ReportOf runs such objects through the short formatter into
  * an ASCII presenter whose text is captured in memory. RunMain and RunJava start a child JVM with
- * a chosen user.home, wait for it and read back its output.
+ * a chosen user.home, wait for it and read back its output; RunMainWithInput and RunJavaWithInput
+ * do the same and also give the child a fixed text on its standard input.
  */
 package com.zaldetra;
 
@@ -90,8 +91,9 @@
 	}
 
 	/**
-	 * Holds what one child JVM run left behind: its exit code, both output streams as text, and
-	 * the home directory it ran with.
+	 * Holds what one child JVM run left behind: its exit code, both output streams as text, the
+	 * home directory it ran with, and the text it was given on standard input (null when it was
+	 * given none).
 	 */
 	public static class RunResult
 	{
@@ -99,6 +101,20 @@
 		public String stdout;
 		public String stderr;
 		public Path home;
+		public String stdin;
+	}
+
+	/**
+	 * Joins the lines with a newline after each, the last one included, so a child that reads its
+	 * input line by line gets every line complete. With no lines it gives "", an immediate end of
+	 * input.
+	 */
+	public static String Lines(String... lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		return text.toString();
 	}
 
 	/** Runs Main with home as user.home, so the report and the logs are written there. */
@@ -108,10 +124,32 @@
 	}
 
 	/**
+	 * As RunMain, with input given to Main on its standard input; see RunJavaWithInput for what
+	 * null and "" mean.
+	 */
+	public static RunResult RunMainWithInput(Path home, Map<String, String> env, List<String> jvm_args, String input, String... args) throws Exception
+	{
+		return RunJavaWithInput(home, env, jvm_args, input, "com.zaldetra.CheckReq.MainFlow.Main", args);
+	}
+
+	/**
 	 * Uses the running JVM's own java binary and class path, so the child loads the same classes
 	 * as the tests.
 	 */
 	public static RunResult RunJava(Path home, Map<String, String> env, List<String> jvm_args, String main_class, String... args) throws Exception
+	{
+		return RunJavaWithInput(home, env, jvm_args, null, main_class, args);
+	}
+
+	/**
+	 * As RunJava, and when input is not null it is written to stdin.txt in home as UTF-8 and the
+	 * child reads its standard input from that file: the whole text, then end of input, so ""
+	 * gives an immediate end of input. How the child decodes the bytes depends on its own default
+	 * charset, so text beyond ASCII may need a file.encoding option in jvm_args. When input is
+	 * null the child's standard input is left as ProcessBuilder makes it, a pipe that nothing
+	 * writes to and that is not closed while the child runs.
+	 */
+	public static RunResult RunJavaWithInput(Path home, Map<String, String> env, List<String> jvm_args, String input, String main_class, String... args) throws Exception
 	{
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + "/bin/java");
@@ -131,6 +169,14 @@
 		// full pipe while waitFor is waiting.
 		builder.redirectOutput(home.resolve("stdout.txt").toFile());
 		builder.redirectError(home.resolve("stderr.txt").toFile());
+		// Input also comes from a file rather than a pipe written after start, so the child never
+		// waits on the parent and the parent never blocks writing to a child that is not reading.
+		if (input != null)
+		{
+			Path stdin_file = home.resolve("stdin.txt");
+			Files.writeString(stdin_file, input, StandardCharsets.UTF_8);
+			builder.redirectInput(stdin_file.toFile());
+		}
 		Process process = builder.start();
 		// After 120 seconds the child is killed and the test fails, with the full command in the
 		// message.
@@ -146,6 +192,7 @@
 		result.stdout = Files.readString(home.resolve("stdout.txt"));
 		result.stderr = Files.readString(home.resolve("stderr.txt"));
 		result.home = home;
+		result.stdin = input;
 		return result;
 	}
 }
